The allergy screen can misreport a patient's allergies. If refreshing the list fails, it goes blank as though the patient had none, even right after a successful add or delete. When changes overlap, a slow older refresh can overwrite a newer one, bringing a deleted allergy back on screen and in the cached names, and the loading state ends while other requests are still running.

A failed refresh should keep that patient's list, never another patient's. The newest data must win. Loading should show for every request, plain loads included, from the moment it is asked for until all have finished.

The most serious problem is the failure branch of getAllergies. It replaces the layout with an empty list and loading set to false, and nothing in that state separates "the request failed" from "this patient has no allergies". On an allergy screen the second reading is a medical statement, so a network failure must not produce it.

This is easy to reach, because both writes call getAllergies when they succeed. Suppose the list is [Peanut] and Dust is added. The add succeeds, the reload fails, and today the state becomes an empty list with loading false. The user has just saved an allergy and sees none at all. With the new behaviour the state stays [Peanut] and loading ends when the reload does. Dust is still missing until the next good load, which is incomplete, but it doesn't deny an allergy that was already known.

The second problem is ordering. Each call to getAllergies launches its own coroutine on the IO dispatcher, and whichever answer arrives last wins, whatever order the requests went out in. Take [Peanut, Dust], add Milk and delete Dust at nearly the same time. The reload after the add may fetch [Peanut, Dust, Milk] before the delete lands, while the reload after the delete fetches [Peanut, Milk]. If the first answer is the slower one, the screen ends on Peanut, Dust, Milk, and setAllergies stores "Peanut, Dust, Milk". The deleted allergy is back in both places.

The loading flag suffers from the same overlap. Every failed write and every finished load writes a literal false into the layout without knowing whether anything else is running. In the example, the reload after the add clears the flag although the delete may still be waiting for its answer. A failed write does the same to a concurrent one. A plain load has the opposite gap: it never raises the flag itself, so loading appears during a reload only because the preceding write left it on.

For the ordering I hold a coroutine Mutex for the whole of a load, from sending the request to storing the names. I considered numbering the loads and discarding answers that have been overtaken, but then the state and the patient cache are two separate steps, and an older load could still write its names after a newer one. With the lock, the last request sent is also the last one shown and cached. In the example, the second load waits for the first and then fetches [Peanut, Milk], so both the list and the cached "Peanut, Milk" end up correct whichever answer is slow.

The price is that a second reload waits for the first instead of running beside it. I accept that, since loads come mostly from user actions and should rarely pile up. Writes stay outside the lock, so a slow load never holds back an add or a delete. A load that hangs would hold up later loads; the repository probably has a network timeout that bounds this, but that still has to be checked.

For the flag I count running requests and derive loading from the count being above zero. All three operations go through one private helper that raises the count before launching and lowers it when the work is done. A successful write calls getAllergies while it is itself still counted, so the count never touches zero between the write and its reload. A single add goes 1, then 2 when the reload is requested, then 1, then 0, and loading stays on throughout. The failure branches of the two writes then have nothing left to do, because ending the request is what clears the flag.

State is now changed both on the calling thread and on IO threads, and every change is a read followed by a write. Today two such updates can interleave and one of them is lost. I put the count and the layout update under one ordinary lock. It is held only for a small in-memory step and never across a suspending call, which is why it is separate from the Mutex: addAllergy is not a suspending function and has to raise the flag before it returns.

Keeping the list on failure introduces a hazard that emptying it didn't have. userHash is a mutable property, so the list on screen may belong to a different patient from the one whose load just failed. I therefore remember the hash the list was loaded for. If it matches the failed load's hash, the list stays; if not, the list is emptied as it is now. The hash is read once, at the point the request is sent, so the request and this comparison always refer to the same patient.

A few visible timings change. The delete flag goes up before deleteAllergy returns rather than once its coroutine starts, which matches what add already does. A first load now shows loading too. When a load succeeds, the new list appears while the flag is still on, and the flag drops after the names are cached, since caching belongs to the request. Because getAllergies now writes state synchronously, calling it directly from a composable body would be wrong; callers probably invoke it from lifecycle or event code, but that deserves a check.

The public surface stays as it is. MedicalHistoryActivity gets this class through viewModels() and the generated factory passes three constructor arguments; neither needs to change. addAllergy still returns without doing anything when the hash is null. Tracking events keep their place relative to the reload: add sends its event before requesting the reload, delete afterwards. The class comment says a load clears the flag and describes a failed write in the old terms, so it needs rewording.

Tests should use a fake repository whose answers can be released by hand. The important cases are a failed reload keeping [Peanut] for the same hash, a failed load after switching hash giving an empty list, and two overlapping reloads ending on the later fetch in both the state and the cached string. One more should let an add fail while a delete is pending and check that loading stays on until the delete's reload ends. Since the work runs on Dispatchers.IO, these tests have to wait for the outcome rather than assume a test dispatcher drives it.

@@ -1,9 +1,9 @@
 /*
  * Holds the allergy screen's state and drives the repository for it. The caller sets userHash,
- * then loads, adds or deletes allergies, each running on the IO dispatcher. Each write first flags
- * the layout as loading while keeping the current list, and a failed write clears the flag. A
- * successful write starts a fresh load and sends a tracking event. The fresh load replaces the
- * list, clears the flag and stores the allergy names in the patient cache.
+ * then loads, adds or deletes allergies, each running on the IO dispatcher. The layout is flagged
+ * as loading, with the current list kept, until the last running request has ended. A successful
+ * write starts a fresh load and sends a tracking event. The fresh load replaces the list and
+ * stores the allergy names in the patient cache; a failed load keeps that patient's list.
  */
 package com.norrorex.kit.features.allergies_kit.ui
 
@@ -27,6 +27,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 internal class AllergiesViewModel @Inject constructor(
@@ -50,17 +52,19 @@
      */
     var state by mutableStateOf(UiState())
         private set
+
+    private val stateLock = Any()
+    private var runningRequests = 0 // Guarded by stateLock
+
+    // Held for a whole load, so the last list fetched is also the last one shown and cached.
+    private val loadMutex = Mutex()
+    private var listHash: String? = null // Patient the list was loaded for, guarded by loadMutex
+
     fun addAllergy(allergy: AllergyRequestsDTO) {
         val hash = userHash ?: return
-        // Shows loading at once, before the coroutine starts, while the current list stays
-        // visible.
-        state = state.copy(allergiesModel = AllergiesLayoutModel(true, state.allergiesModel.allergies))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             allergiesRepository.addAllergy(allergy.toAllergyBodyModel(hash)).fold(
-                {
-                    state =
-                        state.copy(allergiesModel = AllergiesLayoutModel(false, state.allergiesModel.allergies))
-                },
+                {}, // The list is unchanged and launchRequest ends the loading
                 {
                     trackSubmitPatientAllergy()
                     getAllergies() // Refresh the list after adding new allergy
@@ -69,13 +73,9 @@
         }
     }
     fun deleteAllergy(id : Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            state = state.copy(allergiesModel = AllergiesLayoutModel(true, state.allergiesModel.allergies))
+        launchRequest {
             allergiesRepository.deleteAllergy(id).fold(
-                {
-                    state =
-                        state.copy(allergiesModel = AllergiesLayoutModel(false, state.allergiesModel.allergies))
-                },
+                {}, // As in addAllergy
                 {
                     // The reload runs in its own coroutine, so the tracking event below is sent
                     // without waiting for the refreshed list.
@@ -89,24 +89,25 @@
         }
     }
     fun getAllergies() {
-        viewModelScope.launch(Dispatchers.IO) {
-            allergiesRepository.getAllergies(
-                userHash = userHash
-            ).fold(
-                {
-                    // On a failed load the list is emptied rather than kept, unlike the write
-                    // failures above.
-                    state =
-                        state.copy(allergiesModel = AllergiesLayoutModel(false, allergies = listOf()))
-                },
-                { allergies ->
-                    state =
-                        state.copy(allergiesModel = AllergiesLayoutModel(false, allergies = allergies))
-                    // Caches the names as one comma-separated string, e.g. [Peanut, Dust] becomes
-                    // "Peanut, Dust".
-                    cachePatientRepository.setAllergies(allergies.map { it.name }.joinToString())
-                }
-            )
+        launchRequest {
+            loadMutex.withLock {
+                val hash = userHash
+                allergiesRepository.getAllergies(userHash = hash).fold(
+                    {
+                        // A failed load keeps the list, unless it belongs to another patient.
+                        if (hash != listHash) {
+                            updateLayout(0, AllergiesLayoutModel(false, allergies = listOf()))
+                        }
+                    },
+                    { allergies ->
+                        listHash = hash
+                        updateLayout(0, AllergiesLayoutModel(false, allergies = allergies))
+                        // Caches the names as one comma-separated string, e.g. [Peanut, Dust]
+                        // becomes "Peanut, Dust".
+                        cachePatientRepository.setAllergies(allergies.map { it.name }.joinToString())
+                    }
+                )
+            }
         }
     }
     /**
@@ -119,4 +120,27 @@
         )
     }
 
+    /**
+     * Shows loading at once, before the coroutine starts. A reload started inside the request is
+     * counted before the request ends, so loading stays on in between.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        updateLayout(1)
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+            updateLayout(-1)
+        }
+    }
+
+    /**
+     * Takes only the list from model, or keeps the current one; loading follows the request count.
+     */
+    private fun updateLayout(requestsChange: Int, model: AllergiesLayoutModel? = null) {
+        synchronized(stateLock) {
+            runningRequests += requestsChange
+            val allergies = (model ?: state.allergiesModel).allergies
+            state = state.copy(allergiesModel = AllergiesLayoutModel(runningRequests > 0, allergies))
+        }
+    }
+
 }
